The replies screen loads its list only once, when it is first created. If there was no network then, or new replies arrive later, returning to the screen still shows the old or empty list. It should reload the replies whenever the user comes back to it.

Right now `onCreate` shows the progress dialog and calls `refreshUI` exactly once. With a connection, `refreshUI` starts a thread that reads the replies and posts the result to the main thread. Without one, it dismisses the dialog and shows the check_network toast. Nothing calls `refreshUI` again after that. Here is the typical case. A user opens the screen offline, sees the toast and an empty list, switches to settings to turn on wifi, and comes back. The list stays empty, and the only way out is to leave and reopen the screen from MainMenu or UserAdvice. The same goes for replies that arrive while the screen sits in the background: they never show up until the activity is recreated.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, so the first load in `onCreate` is not duplicated. The new method shows the existing dialog and calls `refreshUI` again. I prefer this over `onResume`. `onResume` also fires right after `onCreate`, which would trigger a second fetch on every launch, and it fires after brief interruptions such as a dialog from another app. Moving the first load into `onResume` instead would change the launch path for no gain.

`refreshUI` already dismisses the dialog on every branch, so reusing it keeps the dialog balanced. It now has a second caller, though, so its comment about "the progress dialog shown in onCreate" becomes wrong and must name both callers. If a previous load is still running when the user returns, two posts can land. Each just sets a fresh adapter (or shows the nodata toast when the read returned null) and dismisses the dialog, and a second `dismiss` on a closed dialog is harmless. Calling `show` on a dialog that is still open does nothing extra.

A test should pin two outcomes. Stopping and restarting the activity must read the replies again and swap in a new adapter. Restarting while still offline must show the check_network toast again and leave no dialog open. With the old lines, going offline, then online, then back leaves the list empty. With the new lines, the same sequence shows the dialog, fetches, and fills the list.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Loads replies on a worker thread and posts the result back through the main-thread handler,
-	 * since the list and dialog may only be touched on the UI thread. With no network the progress
-	 * dialog shown in onCreate is dismissed and a toast says so.
+	 * since the list and dialog may only be touched on the UI thread. Called from onCreate and again
+	 * from onRestart, each time after the progress dialog has been shown; with no network that
+	 * dialog is dismissed and a toast says so.
 	 */
 	private void refreshUI() {
 		if (CheckNetwork.isNetworkAvailable(this)) {
@@ -76,6 +77,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (for example after turning the network on) loads the
+		// replies again so the list is not left empty or out of date.
+		progdialog.show();
+		refreshUI();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Opening the options menu closes this screen instead of showing a menu; returning false
 		// means no menu is displayed.
